A career tab can hold batting figures, bowling figures, both or neither, but it gives no direct answer to which one it holds. Every piece of code that shows a tab has to null-check both figures objects itself and work out the combination. Code that looks for, say, the bowling tab in a list of tabs has to repeat those checks. The constructor's mask also relies on the bare numbers 4 and 8. The tab should report its kind of content, offer named mask values, and help locate the first tab of a given kind in a list. Existing construction and field access must keep working unchanged.

Today the class stores a title, an int tag and two optional figures objects, battingData and bowlingData. The constructor takes a fifth int and clears battingData when bit 4 is set and bowlingData when bit 8 is set. After that, the only way to learn what a tab actually carries is to read both public fields and compare each one with null. The tab-listener code does exactly this: it pulls item.battingData and item.bowlingData out of a tab taken from holder.tabs. It probably then branches on which ones are present, so every consumer ends up writing its own version of the same four-way decision.

The first thing I want is a small enum nested in the class with the values NONE, BATTING, BOWLING and BOTH. A getContent method will derive it from the two fields. I deliberately do not store it as a fifth field. If I derive it on demand, it can never disagree with the figures. equals, hashCode and toString can also stay exactly as they are, and they still cover only the four real fields. Two tabs that are equal under equals necessarily report the same content, because that content is a pure function of fields equals already compares. I will note that next to the method.

Two plain boolean helpers, hasBattingData and hasBowlingData, cover the common case where a caller only cares about one side. They are one-line null checks, but they read better than comparisons against the public fields. They also keep callers from depending on null as the encoding of "absent". The fields stay public and final with the same names, so the listener's direct field reads still compile and return what they return today.

The mask values 4 and 8 currently appear only as literals inside the constructor and in a comment. I will add two public constants, MASK_NO_BATTING and MASK_NO_BOWLING, with exactly those values, and use them in the two bit tests. The numbers do not change, so any caller that passes 4, 8 or 12 today gets the same result. The comment above the constructor will refer to the constants while still naming the numbers. The example comment inside the constructor stays true because the numeric behaviour is identical.

For finding a tab, I considered adding a lookup to PlayingCareerItem, since it owns the list of tabs. That class is outside what I am touching here, and the matching rule is about a single tab's content, so it belongs with the tab. I will add a static findFirst that takes a List of tabs and a Content value. It returns the first tab whose getContent equals the requested value, or null if there is none. That needs an import of java.util.List. The content argument is checked with Intrinsics.checkNotNullParameter, the same style the constructor uses for title. A null list is treated as empty and gives null rather than throwing. Null entries inside the list are skipped, so a sparse list from some adapter cannot cause a crash in the middle of the search.

Here are some concrete values. Take a tab built with non-null batting and bowling objects and a mask of 4. The constructor stores battingData as null and keeps bowlingData, so getContent returns BOWLING, hasBattingData is false and hasBowlingData is true. The same objects with mask 0 give BOTH. With mask 12 they give NONE, because both bit tests fire. With mask 8 they give BATTING. None of these constructions changes the stored fields compared with the current code. The hash of a tab titled "a" with tag 2 and both figures null is still 2891649, as the existing hashCode comment computes.

For the lookup, suppose a list holds a first tab built with mask 12 and a second tab built with a batting object and mask 8. findFirst with BATTING skips the first tab, whose content is NONE, and returns the second. findFirst with BOWLING returns null. findFirst with NONE returns the first tab. If the list has BOTH tabs, a search for BATTING does not match them. That is intentional: the enum names the exact combination. A caller who wants "any tab with batting" should use hasBattingData in its own loop. I will state the exact-match rule in the method comment so nobody assumes subset matching.

Other things to check: the header comment at the top of the class describes the fields and the mask, so it needs a sentence about the reported content and the lookup helper. Otherwise it undersells the class. Nothing else in the file refers to the mask literals, and toString output is untouched, so no stored or displayed text changes.

A test should build tabs with masks 0, 4, 8 and 12 from non-null figures and assert the four Content values. It should also assert that the has-methods agree with them. It should check that equal tabs report equal content. For findFirst it should cover a null list, a list containing a null entry before a match, a list with no match, and the ordering rule that the earliest match wins. Finally, passing a null content value should throw, matching the constructor's behaviour for a null title.

@@ -1,7 +1,8 @@
 /*
  * Describes one career tab: a required title, an int tag, and optional batting and bowling
  * figures. The constructor takes a fifth int mask that can clear either figures object before it
- * is stored; equals, hashCode and toString cover all four fields.
+ * is stored; equals, hashCode and toString cover all four fields. A tab also reports which
+ * figures it carries, and a static helper finds the first tab of a given kind in a list.
  */
 package app.player2;
 
@@ -9,13 +10,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PlayingCareerTabItem {
     public final String title;
     public final int tag;
     public final BattingCareerItem battingData;
     public final BowlingCareerItem bowlingData;
 
-    // Bits 4 and 8 of the mask drop the batting and bowling data.
+    // Mask bits accepted by the constructor.
+    public static final int MASK_NO_BATTING = 4;
+    public static final int MASK_NO_BOWLING = 8;
+
+    // Which figures a tab carries once the mask has been applied.
+    public enum Content {
+        NONE,
+        BATTING,
+        BOWLING,
+        BOTH
+    }
+
+    // Bits MASK_NO_BATTING (4) and MASK_NO_BOWLING (8) of the mask drop the batting and bowling
+    // data.
     public PlayingCareerTabItem(String title, int tag, BattingCareerItem battingData, BowlingCareerItem bowlingData, int i) {
         BattingCareerItem battingData2 = battingData;
         BowlingCareerItem bowlingData2 = bowlingData;
@@ -24,16 +40,47 @@
         Intrinsics.checkNotNullParameter(title, "title");
         // Example: a mask of 12 sets both bits and stores two nulls, 4 keeps only bowlingData, 8
         // keeps only battingData, and 0 keeps what was passed.
-        if ((i & 4) != 0) {
+        if ((i & MASK_NO_BATTING) != 0) {
             battingData2 = null;
         }
-        if ((i & 8) != 0) {
+        if ((i & MASK_NO_BOWLING) != 0) {
             bowlingData2 = null;
         }
         this.title = title;
         this.tag = tag;
         this.battingData = battingData2;
         this.bowlingData = bowlingData2;
+    }
+
+    public boolean hasBattingData() {
+        return this.battingData != null;
+    }
+
+    public boolean hasBowlingData() {
+        return this.bowlingData != null;
+    }
+
+    // Derived from the two figures, so equal tabs always report the same content.
+    public Content getContent() {
+        if (this.battingData != null) {
+            return this.bowlingData != null ? Content.BOTH : Content.BATTING;
+        }
+        return this.bowlingData != null ? Content.BOWLING : Content.NONE;
+    }
+
+    // Returns the first tab whose content is exactly the given one, or null if none matches or
+    // the list is null. Null entries in the list are skipped.
+    public static PlayingCareerTabItem findFirst(List<PlayingCareerTabItem> tabs, Content content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (tabs == null) {
+            return null;
+        }
+        for (PlayingCareerTabItem tab : tabs) {
+            if (tab != null && tab.getContent() == content) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
